Animal names given to getSound are matched by object identity rather than by their characters. A name that arrives as a different String object than the literal, such as one read from data or assembled at runtime, finds no clip and comes back null, so a caller that stops or plays the result crashes. Any name spelled like a listed animal should find its clip.

getSound walks a chain of twenty tests of the form name=="cat", name=="eagle" and so on, returning the matching Sound field or null at the end. In Java, == on strings compares references, not contents. It only works today because the names the callers pass are probably literals from a constant table, and identical literals are interned into one object. As soon as a name is built at runtime, for example read from a file, concatenated, or produced by substring or toLowerCase, it is a distinct object and every test fails. The menu screen calls getSound(caller.getName()).stop(). If getName ever hands back a non-interned string, that call becomes a NullPointerException on an animal that is in fact supported.

Take new String("cat") as an example. Under the present lines name=="cat" is false, and so are all nineteen other tests, so the method returns null. With a content comparison it returns sound_cat. The literal "giraffe" gives sound_girafe both before and after, so existing callers see no difference.

I write each test as "cat".equals(name), with the literal as the receiver. That keeps a null argument safe: today null=="cat" is false throughout and the method returns null, and "cat".equals(null) is also false, so null still reaches the final return null. Turning the chain into a switch on the string would be shorter, but a switch on a null String throws a NullPointerException. That would change the result for null from null to an exception, which nothing asks for. I also keep the comparison case-sensitive rather than using equalsIgnoreCase. "Cat" returns null today, and matching it would widen the accepted names beyond the lowercase spellings the loadAssets comment says getSound matches. The order of the tests and the field each name maps to stay exactly as they are, including the giraffe-to-sound_girafe mapping. The method's odd indentation and spacing also stay, so the only change per line is the condition itself.

The javadoc on getSound should say that names are compared by their characters, so a name obtained from anywhere works, and that null or unknown names give null. Nothing else in the class depends on this comparison. getNoSound, getRhythmNoSound and getRhyme compare ints and are already correct.

A test should pin down that a non-interned copy of each listed name returns the same Sound as the literal, for instance new String("giraffe") giving sound_girafe. It should also check that null and an unlisted name such as "dog" still return null, and that a capitalised "Cat" still returns null, so case-sensitivity is preserved.

@@ -148,86 +148,88 @@
     /**
      * Maps an animal name, as listed in AnimalsConstant_object.animal, to its clip. For example,
      * getNamelist(1)[2] is "cat", which returns sound_cat, and "giraffe" returns sound_girafe.
+     * Names are compared by their characters, case-sensitively, so a name built at runtime
+     * matches as well as a literal; null or an unlisted name returns null.
      */
     public static Sound getSound(String name)
     {
-        if(name =="cat")
+        if("cat".equals(name))
         {
             return sound_cat;
         }
-        else if(name =="eagle")
+        else if("eagle".equals(name))
         {
             return sound_eagle;
         }
-        else if(name=="lion")
+        else if("lion".equals(name))
         {
             return sound_lion;
         }
-        else if(name=="duck")
+        else if("duck".equals(name))
         {
             return sound_duck;
         }
-       else if(name=="hen")
+       else if("hen".equals(name))
         {
             return sound_hen;
         }
-       else if(name=="rabbit")
+       else if("rabbit".equals(name))
         {
             return sound_rabbit;
         }
-        else if(name=="bees")
+        else if("bees".equals(name))
         {
             return sound_bees;
         }
-        else if(name=="camel")
+        else if("camel".equals(name))
         {
             return sound_camel;
         }
-        else if(name=="bear")
+        else if("bear".equals(name))
         {
             return sound_bear;
         }
-        else  if(name=="owl")
+        else  if("owl".equals(name))
         {
             return sound_owl;
         }
-        else  if(name=="donkey")
+        else  if("donkey".equals(name))
         {
             return sound_donkey;
         }
-        else  if(name=="horse")
+        else  if("horse".equals(name))
         {
             return sound_horse;
         }
-        else  if(name=="tiger")
+        else  if("tiger".equals(name))
         {
             return sound_tiger;
         }
-        else  if(name=="kangaroo")
+        else  if("kangaroo".equals(name))
         {
             return sound_kangaroo;
         }
-        else  if(name=="snake")
+        else  if("snake".equals(name))
         {
             return sound_snake;
         }
-        else  if(name=="cow")
+        else  if("cow".equals(name))
         {
             return sound_cow;
         }
-        else  if(name=="giraffe")
+        else  if("giraffe".equals(name))
         {
             return sound_girafe;
         }
-        else  if(name=="panda")
+        else  if("panda".equals(name))
         {
             return sound_panda;
         }
-        else  if(name=="zebra")
+        else  if("zebra".equals(name))
         {
             return sound_zebra;
         }
-        else  if(name=="elephant")
+        else  if("elephant".equals(name))
         {
             return sound_elephant;
         }
